The filter can only correct an image completely or leave it alone. Someone who finds the result too strong has no overall control and has to tune each setting separately. Callers should be able to choose how much of the correction shows, from 0 to 100 percent, with setStrength and getStrength on the filter.

Full strength stays the default and must give what it gives today. In between, the result is an even mix of original and corrected pixels. At 0 the bitmap stays untouched, and no automatic exposure is reported back. Values outside the range are refused with an IllegalArgumentException.

The decision in run is binary today. If the enabled setting is an explicit FALSE nothing happens, and in every other case the whole correction goes over the bitmap. There is no middle position: the header says that every setting goes to the native apply call, but none of the lines I am working on carries an overall amount. A user who likes the direction of the correction but not its force has to lower tint, vibrancy, contrast and the rest one at a time.

What is wanted is one control over the finished result. Scaling the individual settings would not deliver that. The settings mix switches, modes and numbers, and half a mode means nothing. In automatic exposure the native side chooses the value itself, so there is no input to halve. Mixing the original pixels with the corrected ones works the same way whatever combination of settings is active, and it is easy to explain: 50 percent is halfway between before and after.

The correction happens in place. The buffer bb is handed to the native call, and afterwards it holds the corrected image, so the original pixels are gone by the time res is known. A mix therefore needs a copy taken before the call. The right moment is just after bytesPerPixel is computed, because the size of the pixel data is then width times height times bytesPerPixel and the native call has not started yet.

That copy is not free. A bitmap of 4000 by 3000 at four bytes per pixel needs 48,000,000 bytes for it. I do not want existing callers to pay for something they never asked for, so the copy is made only when the strength is below 100. At full strength the local variable original stays null, the mixing step is skipped, and the native call receives the same arguments as before. That is how the default keeps today's result, and it does not depend on the rounding being exact.

I use a plain byte array for the copy and not a second direct buffer. Java code is its only reader, the native side never sees it, and the garbage collector can reclaim it as soon as the method is done. If the array cannot be allocated, the caller gets an OutOfMemoryError, which is also what run makes of native code -1. The array is requested while the bitmap is locked, so I have to check that the unlock also happens when an exception leaves the method at that point.

The mix itself is integer arithmetic for each byte: the original weighted with 100 minus the strength, the corrected value weighted with the strength, plus 50, divided by 100. Take a channel byte that is 100 before and 180 after the correction. The present lines always leave 180. With strength 50 the new lines compute 5000 plus 9000 plus 50, divide by 100, and store 140. With strength 30 the sum is 7000 plus 5400 plus 50, which gives 124. With the strength at its default, the byte remains 180.

Both bytes have to be read unsigned. 180 stored in a Java byte is negative, and without the mask with 0xFF the mix at 50 percent would land far below 100 instead of at 140. The file already uses the same mask when it reads the exposure byte from cbb, so the idiom is familiar here.

Alpha needs no special case. The supported format is PM_RGBA_8888, which by its name is probably premultiplied, and a straight linear mix is the right operation for premultiplied colour. If alpha is 128 before and after, strength 50 gives 128 again. Because colour and alpha of a pixel get the same weights and the same rounding, a colour that does not exceed its alpha in either image cannot exceed it in the mix. Treating all bytes alike is therefore both simpler and correct.

I work on duplicates of bb for both the copy and the mix. A duplicate shares the content but has its own position and limit, so the native call gets bb in the state in which clear left it. The mix goes row by row through a small array, because bulk get and put are cheaper than touching the buffer once per byte. It assumes rows without padding. That is probably safe, since the size passed to the native side is built from the same width and bytesPerPixel, but it is an assumption and I write it into the comment.

Strength 0 could go through the same path and would give back the original bytes. That would spend a full copy and a full correction on producing no change, so run treats 0 like a disabled filter. It has one visible consequence: with automatic exposure the native side is never asked, so no chosen value lands in the settings. I think that is consistent with the image being untouched, but a caller who reads the value afterwards has to know it, so the setter's comment says so.

Between 1 and 99 the exposure value is still written back, and it is the value of the complete correction. I do not scale it. If the caller later passes it in as a manual exposure with the same strength, scaling it would weaken it twice. The comment at the write-back makes this explicit. When the native call fails, I skip the mix, since the buffer content cannot be trusted then and run turns the code into an exception anyway.

The natural home for such an amount might seem to be the settings type, next to enabled. That type is a separate class with subclasses for the templates, and it is probably stored or compared elsewhere, so a new member there reaches further than this need. A property of the filter object is contained and compatible: nobody who ignores it notices anything. Precalc relies on PIXEL_FORMAT, and that constant keeps its name and value. One thing is still to be checked: if some caller caches finished images by settings alone, it would have to take the strength into account too.

The setter refuses values below 0 and above 100 with an IllegalArgumentException that names the value. Clamping would hide mistakes such as passing 0 to 255, and values above 100 would extrapolate and overflow the byte on the cast. The strength stays with the filter object across images until it is set again, and I document that because mTmp is handled differently: prepare resets it every time.

Tests should pin the mix first, since it needs no native code: bytes 100 and 180 at strengths 50 and 30 giving 140 and 124, values above 127 on both sides, and a bitmap with more than one row so the row offset is exercised. Then the boundaries: -1 and 101 are rejected and leave the earlier strength in place, 0 and 100 are accepted, and a new filter reports 100. With the native library available, a run at 100 should match a run on a filter whose strength was never set, and a run at 0 should leave every byte and the exposure setting as they were.

@@ -3,7 +3,8 @@
  * calls expected in the order prepare, run, unprepare. prepare stores the settings and picks the
  * cache alias. It then obtains a Precalc analysis of the source image at a bounded size. run
  * passes the bitmap, that analysis and every setting to the native apply call and reports failure
- * codes as exceptions. unprepare releases the analysis.
+ * codes as exceptions. Below full strength the corrected pixels are then mixed with the original
+ * ones, and at strength 0 the native call is left out. unprepare releases the analysis.
  */
 package de.brilaro.athentech.perfectlyclear;
 
@@ -31,7 +32,15 @@
 	 * Pixel format code given to both native calls; Precalc reuses it so analysis and apply agree.
 	 */
 	final static int PIXEL_FORMAT = 1;
+	/**
+	 * Strength in percent at which the correction is applied completely; this is the default.
+	 */
+	private static final int FULL_STRENGTH = 100;
 	private static Set<PixelFormat> SUPPORTED_FORMATS = EnumSet.of(PixelFormat.PM_RGBA_8888);
+	/**
+	 * Share of the correction in the result, in percent from 0 to FULL_STRENGTH.
+	 */
+	private int mStrength = FULL_STRENGTH;
 	private Precalc mPrecalc;
 	private Settings mSettings;
 	/**
@@ -99,8 +108,9 @@
 
 	@Override
 	public void run(FilterContext<Settings> context, IBitmap bitmap) {
-		// Only an explicit FALSE skips the filter; a null value counts as enabled.
-		if (!Boolean.FALSE.equals(context.getSettings().enabled().get())) {
+		// Only an explicit FALSE skips the filter; a null value counts as enabled. Strength 0 skips
+		// it too, because the mix would only give back the original pixels.
+		if (!Boolean.FALSE.equals(context.getSettings().enabled().get()) && mStrength > 0) {
 			int res = applyParam(mSettings, bitmap, mPrecalc);
 			// Native code -1 becomes OutOfMemoryError; any other nonzero code becomes a
 			// RuntimeException carrying that code.
@@ -122,6 +132,32 @@
 	@Override
 	public Set<PixelFormat> getSupportedFormats() {
 		return SUPPORTED_FORMATS;
+	}
+
+	/**
+	 * Returns the share of the correction in the result, in percent.
+	 */
+	public int getStrength() {
+		return mStrength;
+	}
+
+	/**
+	 * Sets how much of the correction shows in the result. 100 applies it completely, lower values
+	 * mix the corrected pixels evenly with the original ones. 0 leaves the bitmap untouched, and
+	 * then no automatically chosen exposure is written back into the settings either.
+	 *
+	 * The value applies to every following run and is kept across prepare and unprepare. Values
+	 * between 1 and 99 need memory for a second copy of the bitmap while run is working.
+	 *
+	 * @param strength percentage from 0 to 100
+	 * @throws IllegalArgumentException if the percentage is outside that range
+	 */
+	public void setStrength(int strength) {
+		if (strength < 0 || strength > FULL_STRENGTH) {
+			throw new IllegalArgumentException("Strength must be between 0 and " + FULL_STRENGTH
+					+ " but was " + strength);
+		}
+		mStrength = strength;
 	}
 
 	private int applyParam(Settings spcd, IBitmap bitmap, Precalc precalcBitmap) {
@@ -140,6 +176,14 @@
 			ByteBuffer bb0 = precalcBitmap.getData();
 			((Buffer) bb0).clear();
 			int bytesPerPixel = bitmap.getPixelFormat().getBitsPerPixel() / 8;
+			final int rowBytes = bitmap.getWidth() * bytesPerPixel;
+			final int strength = mStrength;
+			// The native side works in place, so the original pixels must be saved before the call.
+			// At full strength they are not needed and no copy is made.
+			byte[] original = null;
+			if (strength < FULL_STRENGTH) {
+				original = copyPixels(bb, rowBytes * bitmap.getHeight());
+			}
 			int res = applyParam(bb, bitmap.getWidth(), bitmap.getHeight(), bytesPerPixel, bb0, ratio, !spcd.exposure().get().enabled().get(),
 					mTmp, spcd.exposure().get().aggressiveMode().get().getValue(),
 					spcd.exposure().get().maxAutoExposure().get(),
@@ -154,8 +198,14 @@
 					spcd.lightDiffusion().get(), spcd.contrast().get().biasMode().get().getValue(),
 					spcd.contrast().get().biasScale().get());
 
+			// After a failure the buffer content is undefined, so there is nothing useful to mix.
+			if (original != null && res == 0) {
+				blendPixels(bb, original, rowBytes, strength);
+			}
+
 			// In auto mode the exposure the native side chose is written back into the settings
-			// for the caller to read.
+			// for the caller to read. It belongs to the complete correction and is not scaled by
+			// the strength.
 			if (!spcd.exposure().get().enabled().get()) {
 				spcd.exposure().get().value().set(mTmp[0]);
 			}
@@ -197,4 +247,43 @@
 		return res;
 	}
 
+	/**
+	 * Copies the first size bytes of the buffer. Position and limit of the buffer itself stay as
+	 * they are.
+	 */
+	private static byte[] copyPixels(ByteBuffer bb, int size) {
+		ByteBuffer source = bb.duplicate();
+		((Buffer) source).clear();
+		byte[] copy = new byte[size];
+		source.get(copy);
+		return copy;
+	}
+
+	/**
+	 * Mixes the corrected pixels in the buffer with the original ones and stores the result in the
+	 * buffer. Rows must be tightly packed. All channels including alpha get the same weights, which
+	 * keeps premultiplied colors valid.
+	 */
+	private static void blendPixels(ByteBuffer bb, byte[] original, int rowBytes, int strength) {
+		ByteBuffer pixels = bb.duplicate();
+		((Buffer) pixels).clear();
+		final int keep = FULL_STRENGTH - strength;
+		byte[] row = new byte[rowBytes];
+
+		for (int start = 0; start < original.length; start += rowBytes) {
+			((Buffer) pixels).position(start);
+			pixels.get(row);
+			for (int i = 0; i < rowBytes; i++) {
+				// Channels are unsigned, Java bytes are not.
+				int before = original[start + i] & 0xFF;
+				int after = row[i] & 0xFF;
+				// Half of the divisor is added to round to the nearest value.
+				row[i] = (byte)((before * keep + after * strength + FULL_STRENGTH / 2)
+						/ FULL_STRENGTH);
+			}
+			((Buffer) pixels).position(start);
+			pixels.put(row);
+		}
+	}
+
 }
